The download records table re-sorts all its rows every time a single cell is read, using an untyped comparator that answers "smaller" whenever a comparison fails. A repaint therefore does far more work than it should, and if a record has no download time, the row order is not settled and can change between two reads of the same row. Rows should be put in order when the records are fetched, and reading a cell should only look one up. Dated records stay oldest first and null rows stay at the top. Records without a time should come right after the null rows, in a stable order.

The ordering of this table lives in the wrong place. getValueAt starts by calling Collections.sort on m_rowList with a fresh MyComparator, and only then checks the row index and fetches the record. A Swing table calls getValueAt for every visible cell on every repaint, so a method that should be a plain lookup reorders the model's own state each time. With 50 records and two columns, reading every cell once means 100 sorts of the same 50 rows.

For well-formed data this is only waste. Take records with times 300, 100 and 200. The first cell read turns the list into 100, 200, 300, and each later read walks the list, finds it ordered and moves nothing. The result is right, but nothing in the method's name or signature tells a reader that it also mutates the list.

The more serious trouble is in the comparator. Its whole body sits in a try block whose catch returns -1, so a null download time on either side gives -1 whichever way round the two records are passed. Both "A before B" and "B before A" are then claimed for the same pair, which breaks the symmetry that Comparator requires. Any sort built on such an answer may return any order, and the standard library is entitled to throw an IllegalArgumentException if it notices the contradiction.

Combined with sorting on every read, the effect is concrete. Say the list holds A with no time, then B with time 5. The list sort in the standard library since Java 7 begins by comparing the second element with the first, gets -1, treats the pair as a descending run and reverses it, giving B, A. The next cell read starts from B, A, gets -1 again and reverses it back to A, B. So two successive reads of row 0 pick two different records, and one painted row can mix cells from both.

The remedy is to sort once, where the rows arrive. getAllInfo is the only place I need to touch for that, because it is where m_rowList is filled from the query, and being public it can also be called again to reload. Sorting there means a reload is ordered as well, and getValueAt shrinks to a bounds check and a get. For 300, 100, 200 the list is already 100, 200, 300 before any cell is asked for, so row 0 yields the record with 100, exactly as today.

I consider keeping the sort in getValueAt behind a "sorted" flag, but that adds state to avoid a move that is simpler than the flag. I also consider an order by clause in the query string. That would hand the placement of missing times to the database, whose rules for nulls vary, and it would tie the order to the mapped property name. Sorting in memory keeps the rule in one readable place and leaves the query text alone.

Inside getAllInfo I build the typed list in a local variable and assign m_rowList only when it is filled and sorted. If the panel ever reloads from a background thread, the painting side should not meet a half-sorted list. This does not make the model thread-safe, since the field is an ordinary one, but it avoids publishing intermediate states for no extra cost. A null query result still ends as an empty list, so the row count stays 0 in that case. If the query throws, the field keeps its previous value, as it does now.

The copy goes through a loop that casts each element to DownLoadTimeInfo. I prefer that to an unchecked assignment from the facade's result, because it keeps the generic type honest and works whether universalQuery is declared with a raw list or a typed one. A foreign element would fail at load time rather than on a cell read, but the query selects only DownLoadTimeInfo, so I do not expect that to arise. A side benefit is that the list handed back by the facade is no longer reordered in place, which matters if it is ever shared.

With the field typed, the cast in getValueAt goes away and the comparator can take two DownLoadTimeInfo parameters directly. I also give it a name that says what it compares, and make it static, since it uses nothing from the enclosing model. Its equals override, which returns true for any argument, claims equality with every object including null. That contradicts the equals contract and nothing here needs it, so the inherited identity version is the correct one.

The catch-all goes as well, and the cases it was hiding are spelled out. Two null rows compare as 0, and a null row sorts before a non-null one, as today; the odd -11 becomes -1, which means the same to a sort. Next, if either download time is null, the missing one comes first, and two missing ones are equal. Only when both times exist does compareTo decide. For A without a time and B with 5, comparing A to B gives -1 and B to A gives 1, so the order is A, B on every read.

Putting records without a time ahead of dated ones is a choice, since the present code has no dependable answer to preserve. It matches the existing rule that null rows come first, and it fits an oldest-first listing: a record with no known download sits before any known one. Because Collections.sort is stable, several such records keep the order in which the query returns them, and so do records with identical times. What the time column shows for a record like that is a separate question, and I leave it alone.

DeamonPanel creates the model through the no-argument constructor and keeps it in a field, so it needs no change: the constructor, the public method names and the cell types all stay. I use generics and the enhanced for loop but stop short of lambdas or Comparator.comparing, because the surrounding style suggests an old language level. Java 5 is enough for what I write, though the build's source setting is still worth checking. The one assumption in sorting at load is that nobody alters the time of a loaded record afterwards; the list is private, so this probably holds.

A test should feed the model a facade result with times 300, 100, 200 and check that the rows come out as 100, 200, 300. It should then use a record without a time alongside a dated one, read row 0 several times and require the same record each time, with the undated one first. Swapping the input order must give the same outcome. A null result must leave a row count of 0 and a null cell value, and a second call to getAllInfo with new records must show those in order too.

@@ -1,7 +1,7 @@
 /*
  * Table model of download records: the constructor loads display names from mapping.properties and
- * fetches every DownLoadTimeInfo through the config facade once. Each cell read sorts the rows by
- * download time, oldest first. Column 0 then maps the record's class name to its display name, and
+ * fetches every DownLoadTimeInfo through the config facade once. The rows are sorted by download
+ * time, oldest first, when they are fetched. Column 0 maps the record's class name to its display name, and
  * column 1 shows the stored milliseconds as a Timestamp.
  */
 package com.fenronor.dataplatform.client.transmit.table;
@@ -23,7 +23,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private List m_rowList = new ArrayList();
+	private List<DownLoadTimeInfo> m_rowList = new ArrayList<DownLoadTimeInfo>();
 
 	private IConfigFacade m_facade = ConfigFacadeFactory.getConfigFacade();
 
@@ -43,13 +43,20 @@
 	public void getAllInfo() {
 		String query = "from DownLoadTimeInfo ";
 
-		// A null result is replaced by an empty list, so the row count is 0 rather than a
+		List result = m_facade.universalQuery(query, null);
+		List<DownLoadTimeInfo> rows = new ArrayList<DownLoadTimeInfo>();
+
+		// A null result leaves the list empty, so the row count is 0 rather than a
 		// NullPointerException.
-		m_rowList = m_facade.universalQuery(query, null);
+		if (null != result) {
+			for (Object row : result) {
+				rows.add((DownLoadTimeInfo) row);
+			}
+		}
 
-		if (null == m_rowList) {
-			m_rowList = new ArrayList();
-		}
+		// Sorted once per query, so that reading a cell only has to look up its row.
+		Collections.sort(rows, new DownLoadTimeComparator());
+		m_rowList = rows;
 	}
 
 	public int getColumnCount() {
@@ -61,12 +68,11 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		Collections.sort(m_rowList, new MyComparator());
 		if (row >= m_rowList.size()) {
 			return null;
 		}
 
-		DownLoadTimeInfo info = (DownLoadTimeInfo) m_rowList.get(row);
+		DownLoadTimeInfo info = m_rowList.get(row);
 
 		if (col == 0) {
 			// Null when the class name has no mapping, including when mapping.properties failed to
@@ -85,46 +91,28 @@
 		return "\u6700\u540e\u4e0b\u8f7d\u65f6\u95f4";
 	}
 
-	private class MyComparator implements Comparator {
+	/*
+	 * Oldest download first. Null rows sort before all others, followed by the records without a
+	 * download time.
+	 */
+	private static class DownLoadTimeComparator implements Comparator<DownLoadTimeInfo> {
 
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-		 */
-		public int compare(Object o1, Object o2) {
-
-			try {
-
-				// Null rows sort before non-null ones, and any exception while comparing, such as
-				// a null download time, gives -1.
-				if (null == o1 && null == o2) {
-					return 0;
-				} else if (null != o1 && null == o2) {
-					return 1;
-				} else if (null == o1 && null != o2) {
-					return -11;
-				} else {
-
-					DownLoadTimeInfo info1 = (DownLoadTimeInfo) o1;
-					DownLoadTimeInfo info2 = (DownLoadTimeInfo) o2;
-					return info1.getDownLoadTime().compareTo(info2.getDownLoadTime());
-				}
-
-			} catch (Exception ex) {
-				return -1;
+		public int compare(DownLoadTimeInfo info1, DownLoadTimeInfo info2) {
+			if (null == info1 || null == info2) {
+				return compareNulls(info1, info2);
 			}
-
+			if (null == info1.getDownLoadTime() || null == info2.getDownLoadTime()) {
+				return compareNulls(info1.getDownLoadTime(), info2.getDownLoadTime());
+			}
+			return info1.getDownLoadTime().compareTo(info2.getDownLoadTime());
 		}
 
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see java.util.Comparator#equals(java.lang.Object)
-		 */
-		public boolean equals(Object obj) {
-
-			return true;
+		// Only for pairs with at least one null: the null side comes first.
+		private int compareNulls(Object o1, Object o2) {
+			if (null == o1 && null == o2) {
+				return 0;
+			}
+			return null == o1 ? -1 : 1;
 		}
 
 	}
